The gallery loader only ever reads still images. It takes a duration filter in its constructor and declares projections that include a duration column, but no video query exists, so the duration filter never does anything and videos can't be shown at all. Add video loading that follows the same rules as images: grouped by bucket name, put under a synthetic "All" album, sorted, and subject to the size and MIME filters plus the duration filter, with the same skip-or-flag behaviour. Offer video-only albums and a combined image-and-video view. What `getAlbums` returns today must stay exactly the same.

Today the loader runs one unfiltered query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using `IMAGE_PROJECTION`. It turns each row into a `GalleryImage` with media type 1 and applies the size filter and then the MIME filter. A matching row is either skipped or kept with its filtered flag set, depending on `includeFiltered`. Every kept image goes into the "All" album and into a per-bucket album that is created lazily. `getAlbums` then sorts "All", puts it first, and appends the other albums in HashMap order, each one sorted as well.

The constructor also stores `durationFilter`, and the class declares `VIDEO_PROJECTION` and `VIDEO_DURATION_PROJECTION` with a `duration` column at the eighth position. Nothing reads any of them. Whatever duration filter a caller passes is silently ignored. The reason is simple: the loader never touches the video table, so there is nothing a duration could be checked against. That is the gap I want to close.

I will add a video path that mirrors the image path. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `VIDEO_PROJECTION`. It reads the same seven columns at the same indices and additionally reads `duration` at index 7. It then runs the size, MIME and duration checks, in that order, each using the existing skip-or-mark rule. The image path has no duration column, and image rows have no meaningful duration anyway, so the duration filter applies only to videos. The constructor comment will say so, so nobody expects it to prune images.

`GalleryImage` is the only media model the album type holds, so videos are represented as `GalleryImage` objects too. The difference is the media type: they get 3, which is MediaStore's own value for video rows. Images keep 1. Rather than scatter bare numbers, I will name both values as private constants and switch the image path to the image constant. The value stays 1, so nothing changes for image consumers. The Boo/Booinsta query keeps its existing literal 2, because changing it is not part of this work and its consumers probably rely on it.

The duration is read and used only for filtering. It is not stored on the item, because the model is only known to me through the setters this class already calls, and none of them takes a duration. If the UI later needs to show video length, the model will need a new field. That is out of scope here.

The bucket grouping in the image loop is the part that would otherwise be copied verbatim: add to "All", look up the album by name, create it if missing. I will pull it into a small private helper that both loops call. With a shared map, the helper also gives the merged view for free. If the image pass and the video pass write into the same map and the same "All" album, images and videos from one bucket end up in one album, because the key is the bucket display name in both tables.

On the public side, `getAlbums` must keep returning exactly what it does now, since the scan task feeds its result straight into the gallery. Folding videos into it would quietly change every existing screen. So `getAlbums` stays image-only. I am adding two new methods alongside it: `getVideoAlbums` for videos alone and `getMediaAlbums` for both. All three share the list-building tail, which sorts "All", adds it first, then walks the map, sorts each album and appends it. I will move that tail into a private helper and make the creation of the "All" album a helper as well, so the three entry points differ only in which passes they run. The order of operations inside `getAlbums` stays the same: images are collected, "All" is sorted and placed first, and the map entries follow.

I considered an alternative the code itself seems to suggest. The constructor could take a media-kind switch, and `getAlbums` could branch on it. That would change the constructor signature that the album activity calls with five arguments. It would also hide the choice in object state instead of at the call site. Separate getters keep existing construction working unchanged and make the caller's intent obvious.

Take one bucket "Camera" holding two images and one video. `getAlbums` returns "All" with two images and "Camera" with two images, both now and after the change. `getVideoAlbums` returns "All" with the one video and "Camera" with the one video. `getMediaAlbums` returns "All" with three items and a single "Camera" album with three items, each sorted by the model's natural ordering.

Now suppose a duration filter matches a 45-second clip, whose duration column is 45000. Today that clip is absent from every result, simply because videos are never queried. Under the new lines, with `includeFiltered` false, the duration check reaches `continue` and the clip appears nowhere. With `includeFiltered` true, it appears in "All" and in its bucket with the filtered flag set. If the clip also matches the size filter, it is skipped at the size check when filtered items are excluded, or flagged more than once when they are included. The flag is boolean, so the extra marking is harmless. This is the same rule the existing comment documents for images.

For edge cases: a null video cursor adds nothing. `getVideoAlbums` then returns only an empty "All" album, which is the same behaviour `getAlbums` has for a null image cursor. In `getMediaAlbums`, a null cursor on one side does not stop the other side from filling the map. A null bucket name on a video row works the way it already does for images, because `HashMap` accepts a null key. Latitude and longitude are read from the video table just as they are from images. Those columns exist in the same projection, so the fixed indices stay valid. I am extending the projection comment to say that the video projections keep the image order and add duration at index 7. That way the next person editing either array knows the indices are shared.

The header comment currently describes an image-only loader. Once videos exist, that is no longer true, so I will rewrite it to mention the video path, the duration filter and the two new getters. The remark that nothing carries over between calls except the filter settings still holds: every new method builds a fresh map and fresh albums.

A test should pin down several things against a fake content resolver. First, `getAlbums` output is identical whether or not video rows exist. Second, `getVideoAlbums` tags items with media type 3 and drops or flags them according to the duration filter and `includeFiltered`. Third, `getMediaAlbums` merges same-named buckets into one album and counts every kept item in "All". Fourth, "All" is first in all three lists. Finally, a null video cursor yields a single empty "All" album.

@@ -1,10 +1,12 @@
 /*
- * Reads image rows from the device MediaStore and turns each row into a GalleryImage. The size and
- * MIME filters decide whether an item is dropped or kept and flagged. getAlbums groups the result
- * by bucket name into albums, adds a synthetic "All" album that holds every kept image, and sorts
- * each album's images. getBooInstaImages runs a separate path-pattern query that applies no
- * filters and returns a flat list. Each call issues a fresh query and builds new objects, so
- * nothing carries over between calls except the filter settings given to the constructor.
+ * Reads image and video rows from the device MediaStore and turns each row into a GalleryImage.
+ * The size and MIME filters, and for videos also the duration filter, decide whether an item is
+ * dropped or kept and flagged. getAlbums groups images by bucket name into albums, adds a synthetic
+ * "All" album that holds every kept image, and sorts each album's images. getVideoAlbums does the
+ * same for videos, and getMediaAlbums merges images and videos into one set of albums.
+ * getBooInstaImages runs a separate path-pattern query that applies no filters and returns a flat
+ * list. Each call issues a fresh query and builds new objects, so nothing carries over between
+ * calls except the filter settings given to the constructor.
  */
 package com.lorrilio.stickercreator.utils;
 
@@ -23,8 +25,12 @@
 import model.GalleryImage;
 
 public class MediaGalleryLoader {
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    // MediaStore's own media type value for video rows.
+    private static final int MEDIA_TYPE_VIDEO = 3;
     /**
      * Column order matters: the cursor reads below use fixed indices 0 to 6 in exactly this order.
+     * The video projections keep that order and add duration at index 7.
      */
     private static final String[] IMAGE_PROJECTION = {"_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size"};
     private static final String[] VIDEO_DURATION_PROJECTION = {"_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size", "duration"};
@@ -37,7 +43,8 @@
 
     /**
      * Any filter may be null, which disables that check. When includeFiltered is true, matching
-     * items stay in the results with their filtered flag set instead of being skipped.
+     * items stay in the results with their filtered flag set instead of being skipped. The duration
+     * filter is only checked for videos, since image rows carry no duration.
      */
     public MediaGalleryLoader(Context context, Filter<Long> sizeFilter, Filter<String> mimeFilter, Filter<Long> durationFilter, boolean includeFiltered) {
         this.context = context;
@@ -62,7 +69,7 @@
                 float longitude = cursor.getFloat(5);
                 long size = cursor.getLong(6);
                 GalleryImage image = new GalleryImage();
-                image.setMediaType(1);
+                image.setMediaType(MEDIA_TYPE_IMAGE);
                 image.setPath(path);
                 image.setAlbumName(albumName);
                 image.setMimeType(mimeType);
@@ -85,21 +92,77 @@
                     }
                     image.setFiltered(true);
                 }
-                // Every kept image goes into "All" and also into the album keyed by its bucket
-                // name. That album is created on the first image seen for that name.
-                albumAll.addImage(image);
-                GalleryAlbum album = albums.get(albumName);
-                if (album != null) {
-                    album.addImage(image);
-                    continue;
-                }
-                album = new GalleryAlbum();
-                album.setName(albumName);
-                album.addImage(image);
-                albums.put(albumName, album);
+                this.addToAlbum(albums, albumAll, image, albumName);
             }
             cursor.close();
         }
+    }
+
+    private void addVideosToAlbums(Map<String, GalleryAlbum> albums, GalleryAlbum albumAll) {
+        // Same unfiltered, unsorted query as for images, against the video table. The projection
+        // adds the duration column at index 7.
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
+        // A null cursor adds nothing, so getVideoAlbums then returns only an empty "All" album.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String albumName = cursor.getString(1);
+                String mimeType = cursor.getString(2);
+                long dateAdded = cursor.getLong(3);
+                float latitude = cursor.getFloat(4);
+                float longitude = cursor.getFloat(5);
+                long size = cursor.getLong(6);
+                long duration = cursor.getLong(7);
+                GalleryImage image = new GalleryImage();
+                image.setMediaType(MEDIA_TYPE_VIDEO);
+                image.setPath(path);
+                image.setAlbumName(albumName);
+                image.setMimeType(mimeType);
+                image.setDateAdded(dateAdded);
+                image.setLatitude(latitude);
+                image.setLongitude(longitude);
+                image.setSize(size);
+                // Size, MIME and duration checks follow the same skip-or-mark rule as for images.
+                if (this.sizeFilter != null && this.sizeFilter.matches(size)) {
+                    if (!this.includeFiltered) {
+                        continue;
+                    }
+                    image.setFiltered(true);
+                }
+                if (this.mimeFilter != null && this.mimeFilter.matches(mimeType)) {
+                    if (!this.includeFiltered) {
+                        continue;
+                    }
+                    image.setFiltered(true);
+                }
+                if (this.durationFilter != null && this.durationFilter.matches(duration)) {
+                    if (!this.includeFiltered) {
+                        continue;
+                    }
+                    image.setFiltered(true);
+                }
+                this.addToAlbum(albums, albumAll, image, albumName);
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every kept item goes into "All" and also into the album keyed by its bucket name. That album
+     * is created on the first item seen for that name, so images and videos from the same bucket
+     * share one album when both are added to the same map.
+     */
+    private void addToAlbum(Map<String, GalleryAlbum> albums, GalleryAlbum albumAll, GalleryImage image, String albumName) {
+        albumAll.addImage(image);
+        GalleryAlbum album = albums.get(albumName);
+        if (album != null) {
+            album.addImage(image);
+            return;
+        }
+        album = new GalleryAlbum();
+        album.setName(albumName);
+        album.addImage(image);
+        albums.put(albumName, album);
     }
 
     /**
@@ -147,14 +210,45 @@
     /**
      * "All" is always the first element. The other albums follow in HashMap iteration order, which
      * is not tied to name or insertion. Each album is sorted with its images' own natural
-     * ordering.
+     * ordering. Only images are included.
      */
     public ArrayList<GalleryAlbum> getAlbums() {
         Map<String, GalleryAlbum> albums = new HashMap<String, GalleryAlbum>();
+        GalleryAlbum albumAll = this.createAllAlbum();
+        this.addImagesToAlbums(albums, albumAll);
+        return this.buildAlbumList(albums, albumAll);
+    }
+
+    /**
+     * Same layout as getAlbums, holding only videos.
+     */
+    public ArrayList<GalleryAlbum> getVideoAlbums() {
+        Map<String, GalleryAlbum> albums = new HashMap<String, GalleryAlbum>();
+        GalleryAlbum albumAll = this.createAllAlbum();
+        this.addVideosToAlbums(albums, albumAll);
+        return this.buildAlbumList(albums, albumAll);
+    }
+
+    /**
+     * Same layout as getAlbums, with images and videos sharing "All" and any bucket name they have
+     * in common.
+     */
+    public ArrayList<GalleryAlbum> getMediaAlbums() {
+        Map<String, GalleryAlbum> albums = new HashMap<String, GalleryAlbum>();
+        GalleryAlbum albumAll = this.createAllAlbum();
+        this.addImagesToAlbums(albums, albumAll);
+        this.addVideosToAlbums(albums, albumAll);
+        return this.buildAlbumList(albums, albumAll);
+    }
+
+    private GalleryAlbum createAllAlbum() {
         GalleryAlbum albumAll = new GalleryAlbum();
         albumAll.setAllAlbum(true);
         albumAll.setName("All");
-        this.addImagesToAlbums(albums, albumAll);
+        return albumAll;
+    }
+
+    private ArrayList<GalleryAlbum> buildAlbumList(Map<String, GalleryAlbum> albums, GalleryAlbum albumAll) {
         ArrayList<GalleryAlbum> albumList = new ArrayList<GalleryAlbum>();
         Collections.sort(albumAll.getImages());
         albumList.add(albumAll);
